Two of the four system requests this activity starts can end without the screen that started them ever hearing back. When the notification permission request finishes, granted or not, the answer is thrown away. When the user backs out of the attachment picker, nothing is reported, so a screen waiting for a file has no way to know the wait is over. Every launcher should report its outcome, a denial or a cancel included, so screens can update their state instead of guessing. The existing chooser and multi-permission answers must behave exactly as they do now.

The activity starts four kinds of request, each under its own request code, and routes the answers back through public callback fields. Looking at the two result methods, only three of those codes are ever checked. onRequestPermissionsResult tests for PERMISSIONS and nothing else, so a result for the NOTIFICATIONS code, which notificationLauncher uses when it calls requestPermissions, falls through silently. There is no field a screen could set to learn the answer. A notification request is started through that launcher from the main screen, so the request really is made and its answer is simply dropped.

The attachment path has the opposite gap. onActivityResult only calls onAttachmentPicked when the code is ATTACHMENT, the result is RESULT_OK and data is non-null. A cancel arrives as a different result code, usually with null data, and then the whole else-if is false and nothing happens. A screen that shows a "waiting for file" state after launching the picker has no signal to clear it. The comment above the checks even spells this out as a rule, which makes the gap deliberate rather than accidental, but it leaves the caller blind.

For the notification answer I want a callback that takes a plain Boolean, because the launcher asks for exactly one permission and a map with one entry would only make every caller dig out the single value. For the cancel I want a separate no-argument callback instead of passing null to onAttachmentPicked. onAttachmentPicked can already receive a null Uri today, since data.getData() may return null even on RESULT_OK. If a null Uri also meant "cancelled", the two cases would blur together. A separate field keeps what onAttachmentPicked receives unchanged. The no-argument function type comes from the same kotlin.jvm.functions package the file already uses for Function1 and Function2, so it needs one more import and matches the existing field style.

I considered reusing onPermissions for the notification answer, since both come through onRequestPermissionsResult. That would mean a screen that registered onPermissions for its own batch request could suddenly get an unrelated single-entry map whenever the notification prompt finished. The request codes exist precisely to keep these apart, so the notification result gets its own field.

The conversion from the two parallel arrays to a map is useful for both permission codes, so I am moving the loop into a private static helper that returns the LinkedHashMap. The PERMISSIONS branch then passes the helper's result to onPermissions. It keeps the same request order and the same rule that a missing grantResults entry counts as denied, so for [A, B] with only [GRANTED] it still gives {A=true, B=false}. The comment explaining that rule moves with the loop onto the helper, so it still describes the code next to it.

The NOTIFICATIONS branch reads the value for permissions[0] from that map. The platform hands back empty arrays when a permission request is interrupted. So the branch first checks that permissions is non-empty and compares the map value with Boolean.TRUE rather than unboxing it. An empty result therefore reports false instead of throwing. For a single permission with grantResults holding PERMISSION_GRANTED, today nothing is called. Afterwards onNotificationPermission receives true. With PERMISSION_DENIED it receives false, and with both arrays empty it also receives false.

In onActivityResult the file chooser branch stays exactly as it is. The chooser callback keeps getting the raw resultCode and data, including on cancel. The attachment branch becomes a nested check on ATTACHMENT. RESULT_OK with non-null data calls onAttachmentPicked with data.getData(), as before, if that field is set. Every other outcome calls the new cancel callback if it is set. A picker dismissed with RESULT_CANCELED and null data does nothing today. Afterwards it invokes onAttachmentCancelled once. A RESULT_OK with null data, which the current code also ignores, now counts as a cancel too, since the screen still got no file.

The existing callers are unaffected. The web screens assign onFileChosen and onPermissions and get the same arguments as before. Screens that never set the new fields see no change, because both new branches check their field for null before invoking, just as the existing ones do. I am not changing the "one function at a time, never cleared" policy described in the field comment. The new fields follow it too, so that comment stays true. I am updating the doc comment on the callback fields and the class header so they list the notification answer and the attachment cancel alongside the others, and I am rewriting the comment inside onActivityResult, whose account of the attachment code names only onAttachmentPicked and would otherwise leave the cancel out.

A test should pin down several things. A NOTIFICATIONS result with a granted entry delivers true, a denied entry delivers false, and empty arrays deliver false without an exception. A PERMISSIONS result still delivers the ordered map, including the short-grantResults case. An ATTACHMENT result with RESULT_CANCELED calls only the cancel callback. An ATTACHMENT result with RESULT_OK and an Intent carrying a Uri calls only onAttachmentPicked with that Uri. It is also worth checking that a NOTIFICATIONS result never reaches onPermissions, since keeping those apart is the point of routing by code.

The protocol with the system does not move. Request codes, the way each launcher starts its request and the intent built for the attachment picker are all untouched. Only the fan-out of answers after they arrive grows, so nothing stored or exchanged with the platform changes shape.

@@ -2,7 +2,9 @@
  * Runs the whole app in one activity: onCreate builds the ApiClient and hands AppRoot's content to
  * host.Host, and onDestroy disposes it. Screens start system requests through the four d.i_2
  * launchers, each bound to its own request code. Answers come back through the callback fields,
- * which the two result methods route by that code.
+ * which the two result methods route by that code. Every launcher gets an answer, a denial or a
+ * cancel included: the notification request reports whether it was granted, and an attachment
+ * pick that ends without a result reports the cancel.
  */
 package app.mail;
 
@@ -12,6 +14,7 @@
 import app.mail.api.ApiClient;
 import app.mail.ui.AppRoot;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,14 +42,19 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type), ATTACHMENT);
         return Unit.INSTANCE;
     });
-    /** Set by the screen that launched: the chooser's (resultCode, data), the granted permissions, the picked Uri. */
+    /**
+     * Set by the screen that launched: the chooser's (resultCode, data), the granted permissions,
+     * whether the notification permission was granted, the picked Uri, and the attachment cancel.
+     */
     public Function2<Integer, Intent, ?> onFileChosen;
     /**
      * Each callback field holds one function at a time, so a screen that sets it replaces the
      * previous one, and nothing here clears it after use.
      */
     public Function1<java.util.Map<String, Boolean>, ?> onPermissions;
+    public Function1<Boolean, ?> onNotificationPermission;
     public Function1<android.net.Uri, ?> onAttachmentPicked;
+    public Function0<?> onAttachmentCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +74,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chooser callback gets resultCode and data even on cancel, so it must accept a non-OK
-        // code and null data; the attachment callback runs only on RESULT_OK with data.
+        // code and null data. An attachment pick with RESULT_OK and data goes to onAttachmentPicked;
+        // anything else, such as the user backing out of the picker, goes to onAttachmentCancelled.
         if (requestCode == FILE_CHOOSER && onFileChosen != null) {
             onFileChosen.invoke(resultCode, data);
-        } else if (requestCode == ATTACHMENT && onAttachmentPicked != null && resultCode == RESULT_OK && data != null) {
-            onAttachmentPicked.invoke(data.getData());
+        } else if (requestCode == ATTACHMENT) {
+            if (resultCode == RESULT_OK && data != null) {
+                if (onAttachmentPicked != null) {
+                    onAttachmentPicked.invoke(data.getData());
+                }
+            } else if (onAttachmentCancelled != null) {
+                onAttachmentCancelled.invoke();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS && onPermissions != null) {
-            // LinkedHashMap keeps the request order, and a permission without a matching
-            // grantResults entry counts as denied, e.g. [A, B] with only [GRANTED] gives {A=true,
-            // B=false}.
-            java.util.Map<String, Boolean> granted = new java.util.LinkedHashMap<>();
-            for (int i = 0; i < permissions.length; i++) {
-                granted.put(permissions[i], i < grantResults.length && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
-            }
-            onPermissions.invoke(granted);
+            onPermissions.invoke(grantMap(permissions, grantResults));
+        } else if (requestCode == NOTIFICATIONS && onNotificationPermission != null) {
+            // The launcher asks for one permission. An interrupted request comes back with empty
+            // arrays, which counts as denied.
+            onNotificationPermission.invoke(permissions.length > 0 && Boolean.TRUE.equals(grantMap(permissions, grantResults).get(permissions[0])));
         }
     }
+
+    /**
+     * LinkedHashMap keeps the request order, and a permission without a matching grantResults
+     * entry counts as denied, e.g. [A, B] with only [GRANTED] gives {A=true, B=false}.
+     */
+    private static java.util.Map<String, Boolean> grantMap(String[] permissions, int[] grantResults) {
+        java.util.Map<String, Boolean> granted = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            granted.put(permissions[i], i < grantResults.length && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        }
+        return granted;
+    }
 }
